When Book builds its display model, it decides the same things more than once. The step is matched against raw ids twice, once for the tag icon and once for the tag color, and the check for a missing owner name is repeated for the client text and its color. These copies can drift apart, and a newly added step would silently get the fallback look. Each question should be answered once, and a step without a chosen icon or color should not go unnoticed. Displayed results must stay exactly as they are, including for null or unknown steps and empty owner names.

toBookItem answers two questions, and it answers each of them twice. The first is which step the book is in: iconConfig runs a when over stepId against the four BookStep ids, and tagColorSet runs a second when over the same value with the same ids. The second is whether there is an owner name: clientValue and clientValueColor each test ownerName for null or empty on their own. Nothing is wrong in what comes out today. The weakness is that each pair agrees only because someone keeps both halves in step by hand.

The root of the step half is that stepId is a nullable Int and the code never turns it into a BookStep. Matching on BookStep.SIGNED.id and its neighbours is a match on plain integers, so the compiler cannot know that the branches cover a closed set, and each when needs an else. That else then does two jobs: it serves a null or unrecognised id, which is intended, and it would also swallow any step added to the enum later, which is not. A fifth step would quietly show the TIMER icon on the disabled background.

So I want the id resolved to a BookStep once, near the top of toBookItem, with both choices made from the result. The natural home for the lookup is the enum itself, because that is where the ids live. A small companion function that takes an Int? and returns a BookStep? covers it: it searches the constants for an equal id and gives null when there is none. A null id equals no constant's id, so it needs no separate branch.

With a nullable BookStep as the subject, each when can name the four steps plus null and drop the else. When used as an expression it must be exhaustive, so adding a step stops the build until someone picks an icon and a color for it. That is the main gain, more than the shorter lines. The tag color also folds nicely: SIGNED and CLOSED share the brand tag, and RESERVATION shares the disabled background with null, so five branches become three and the sharing is stated by the code instead of only by a comment.

I considered storing the icon and tag color as constructor properties on BookStep, which would remove the when expressions altogether. I decide against it because it puts presentation choices into an enum that only names stored ids, and the no-step fallback would still need a home outside the constants. I also considered one when that yields icon and color together, but the two arguments group the steps differently: the icon differs for all four, while the color has only three outcomes. Two short exhaustive expressions over one resolved value read better to me.

For the owner name, I compute the client's display name once as a nullable string: null when ownerName is null or empty, otherwise the text before the first line break. The value then falls back to the not_documented label when it is null, and the color tests the same variable. Since substringBefore returns the whole string when the delimiter is absent, it matches taking the first element of a split on the line break. The not_documented label is still fetched only when it is needed.

One edge case deserves care here. An ownerName of "\nB" is not empty, yet its first line is. Today that gives an empty clientValue in PRIMARY_DARK, not the error label. The emptiness test therefore has to run on the full ownerName before the first line is cut out; testing the cut result would change what is shown. Whether a blank client is desirable is a separate question, and I leave that behaviour alone, with a comment that says so.

Some values to check against. With stepId 4, the present code picks DONE_ALL in the brand primary color and the BRAND tag; the new code resolves 4 to CLOSED and picks the same. With stepId 9, both present expressions reach else, giving TIMER with the default color and a DISABLED background; the lookup returns null and the null branches give the same pair. With ownerName "A\nB", both versions show "A" in PRIMARY_DARK, and with "" both show the not_documented label in the ERROR color.

The enum constants and their id property have to stay as they are, since other screens compare book.stepId with those ids directly, and the detail screen even has its own id-based color choice. Those can move to the new lookup later, but nothing forces them to. The step comment also needs correcting: it says the ids are matched to pick the label as well, whereas only the icon and color depend on the resolved step. The overview at the top of the file describes comparing ids, so it changes too.

A test should pin the icon and tag color for each of the four ids, for null and for an unknown id such as 9, because the fallback is the part most easily lost when else disappears. It should also cover ownerName as null, "", "A", "A\nB" and "\nB", checking text and color together. All of these should hold equally before and after, which is the whole contract of this work.

@@ -2,9 +2,9 @@
  * Book is a serializable API record whose snake_case JSON keys map onto camelCase fields, with
  * nested property, user, agency and history data. It leaves in two ways: buildJson writes a chosen
  * subset of its fields as a JSON string, and toBookItem turns it into a BookItem display model.
- * For that model, labels come from dictionary use cases, and icons and colors are chosen by
- * comparing stepId with the BookStep ids. The enums give names to the integer ids that the record
- * stores in its id fields.
+ * For that model, labels come from dictionary use cases, and the step icon and tag color are
+ * chosen from the BookStep that stepId resolves to. The enums give names to the integer ids that
+ * the record stores in its id fields.
  */
 package com.cynelia.app.datas.model.db.book
 
@@ -111,14 +111,21 @@
         return bookJson.toString()
     }
     /**
-     * These ids are the values stepId holds; toBookItem matches against them to pick the tag
-     * label, icon and color.
+     * These ids are the values stepId holds; toBookItem resolves stepId to one of these steps to
+     * pick the tag icon and color, while the tag label is looked up from stepId itself.
      */
     enum class BookStep(val id: Int) {
         RESERVATION(1),
         SIGNED(2),
         CANCELLED(3),
-        CLOSED(4)
+        CLOSED(4);
+
+        companion object {
+            /**
+             * Returns null when id is null or belongs to no known step.
+             */
+            fun fromId(id: Int?): BookStep? = values().firstOrNull { it.id == id }
+        }
     }
 
     /**
@@ -157,14 +164,18 @@
     fun toBookItem(productItem: ProductItem?,user: User?,agency: Agency?): BookItem{
         val getDictionaryLabelUseCase = GetDictionaryLabelUseCase()
         val getLabelUseCase = GetLabelUseCase()
+        val step = BookStep.fromId(stepId)
+        // Null only when ownerName is null or empty: a name that starts with a line break still
+        // counts as documented and gives an empty first line.
+        val clientName = ownerName?.takeIf { it.isNotEmpty() }?.substringBefore("\n")
         return BookItem(
             id = id,
             bannerLeftLabel = getDictionaryLabelUseCase("register_type", typeId),
             bannerRightLabel = "#$reference",
             productItem = productItem,
             clientLabel = getDictionaryLabelUseCase(Dictionary.Labels.customer),
-            clientValue = if(!ownerName.isNullOrEmpty()) ownerName.split("\n")[0] else getDictionaryLabelUseCase(Dictionary.Labels.not_documented),
-            clientValueColor = if(!ownerName.isNullOrEmpty()) ColorSet.Label.PRIMARY_DARK else ColorSet.Functional.ERROR,
+            clientValue = clientName ?: getDictionaryLabelUseCase(Dictionary.Labels.not_documented),
+            clientValueColor = if(clientName != null) ColorSet.Label.PRIMARY_DARK else ColorSet.Functional.ERROR,
             contractedLabel = getLabelUseCase("register_step", BookStep.RESERVATION.id),
             contractedValue = DateTimeInjector.formatDateTimeApp(createdAt,"dd MMMM yyyy"),
             stepLabel = getDictionaryLabelUseCase(Dictionary.Labels.step),
@@ -174,23 +185,19 @@
                     fontSet = FontSet.BODY_M_SEMI_BOLD,
                     color = ColorSet.Label.PRIMARY_DARK
                 ),
-                iconConfig = when(stepId){
-                    // A null or unknown stepId falls through to a TIMER icon built with
-                    // IconConfig's default color.
-                    BookStep.RESERVATION.id -> IconConfig(IconSet.TIMER, ColorSet.Label.SECONDARY)
-                    BookStep.SIGNED.id -> IconConfig(IconSet.CHECK, ColorSet.Brand.PRIMARY)
-                    BookStep.CLOSED.id -> IconConfig(IconSet.DONE_ALL, ColorSet.Brand.PRIMARY)
-                    BookStep.CANCELLED.id -> IconConfig(IconSet.CLOSE, ColorSet.Functional.ERROR)
-                    else -> IconConfig(IconSet.TIMER)
+                // Neither when has an else, so a new BookStep must be given an icon and a color.
+                iconConfig = when(step){
+                    BookStep.RESERVATION -> IconConfig(IconSet.TIMER, ColorSet.Label.SECONDARY)
+                    BookStep.SIGNED -> IconConfig(IconSet.CHECK, ColorSet.Brand.PRIMARY)
+                    BookStep.CLOSED -> IconConfig(IconSet.DONE_ALL, ColorSet.Brand.PRIMARY)
+                    BookStep.CANCELLED -> IconConfig(IconSet.CLOSE, ColorSet.Functional.ERROR)
+                    // A null or unknown stepId gets a TIMER icon with IconConfig's default color.
+                    null -> IconConfig(IconSet.TIMER)
                 },
-                tagColorSet = when(stepId){
-                    // SIGNED and CLOSED share the brand tag. An unknown step gets the same
-                    // disabled background as RESERVATION.
-                    BookStep.RESERVATION.id -> ColorSet.Background.DISABLED
-                    BookStep.SIGNED.id -> ColorSet.Tags.BRAND
-                    BookStep.CLOSED.id -> ColorSet.Tags.BRAND
-                    BookStep.CANCELLED.id -> ColorSet.Tags.RED
-                    else -> ColorSet.Background.DISABLED
+                tagColorSet = when(step){
+                    BookStep.SIGNED, BookStep.CLOSED -> ColorSet.Tags.BRAND
+                    BookStep.CANCELLED -> ColorSet.Tags.RED
+                    BookStep.RESERVATION, null -> ColorSet.Background.DISABLED
                 }
             ),
             user = ContactData(
